The cart test for recycled rows only ever ticks the top row and checks it after one trip down and back. Nothing covers ticking a row that came into sight by scrolling, or unticking a row after it has scrolled away and returned. Both should be covered, so that a tap on a reused row view is proved to change that row's own goods and no other's.

The present test fills the cart with six goods, ticks the first checkbox it finds in the window, scrolls the list down by fifteen steps of 100 and back by the same amount, and then expects the store to hold exactly 空调过滤网 as checked. That catches a tick that leaks to another row while views are being rebound. Every tap, however, happens before the first scroll, on a view that has only served its first row. A click handler that kept hold of the goods it was first bound to would pass, because no recycled view is ever tapped.

The second case I want starts the same way, ticks the top row and swipes to the end. There it ticks the row of LED灯泡, swipes back and taps the top box once more. That last tap should untick 空调过滤网, so the store should hold only LED灯泡. With correct rows the checked goods go from 空调过滤网, to both, to LED灯泡 alone. If the tap at the end reached the goods its view showed earlier, LED灯泡 would be missing from the result. If the top row came back drawn unticked, the last tap would probably tick it again and 空调过滤网 would still be there. One final comparison covers both faults, and because it expects a single name it does not depend on the order in which the store returns rows.

I find the lower row by its text and then ask the RecyclerView for the item view containing that text, rather than taking the last child or a fixed position. A position would tie the test to the adapter's numbering, and the last child need not be a goods row. The lookup does need LED灯泡 to be on screen at the end of the swipe. That is likely since it is the last product put in the cart, and if it is absent the test fails at the lookup instead of tapping something else.

Both cases need the same full cart, so the filling steps become a shared helper that each test calls, and the scrolling, the checkbox tap and the reading of checked goods become small helpers too. Copying the whole shopping trip into a second test would be long and would drift. Stretching the existing test instead would blur which behaviour failed. The existing case keeps its name, its scroll distances and its expected list; the only difference in its course is a 300 pause at the far end as well as after the return.

Each test now fills its own cart and expects an exact list, so it relies on the store starting empty. The base class probably gives each test a fresh app, but that still has to be checked by running both cases together.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dq.base.R;
 import com.dq.base.model.data.RealmShopCart;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -17,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h400dp")
 public class ShopCartRowsTest extends ShopJobs {
-    @Test
-    public void aTickedCartRowStaysTickedWhenItsViewGoesToAnotherRow() throws Exception {
+    /** Puts the two goods of each class in the cart, six in all, and opens the cart. */
+    private void openCartOfSix() throws Exception {
         startToShopClasses();
         String[][] classes = {{"家电配件", "空调过滤网", "洗衣机进水管"}, {"维修工具", "万用表", "螺丝刀套装"}, {"办公耗材", "打印机墨盒", "LED灯泡"}};
         for (String[] goods : classes) {
@@ -39,20 +41,53 @@
         }
         host.tap("购物车");
         host.until("the cart", 10000, () -> host.texts().contains("空调过滤网"));
-        checkBox(host.activity().getWindow().getDecorView()).performClick();
+    }
+
+    @Test
+    public void aTickedCartRowStaysTickedWhenItsViewGoesToAnotherRow() throws Exception {
+        openCartOfSix();
+        tapBoxIn(host.activity().getWindow().getDecorView());
+        // the user swipes the list to its end and back to its start
+        swipeList(100);
+        swipeList(-100);
+        assertEquals(List.of("空调过滤网"), tickedGoods());
+    }
+
+    @Test
+    public void aTapOnARowScrolledIntoSightChangesThatRowsGoods() throws Exception {
+        openCartOfSix();
+        tapBoxIn(host.activity().getWindow().getDecorView());
+        RecyclerView list = swipeList(100);
+        ArrayList<View> names = new ArrayList<>();
+        list.findViewsWithText(names, "LED灯泡", View.FIND_VIEWS_WITH_TEXT);
+        tapBoxIn(list.findContainingItemView(names.get(0)));
+        swipeList(-100);
+        // the first row is still ticked, so this tap unticks it
+        tapBoxIn(host.activity().getWindow().getDecorView());
+        assertEquals(List.of("LED灯泡"), tickedGoods());
+    }
+
+    /** Taps the first check box in the view. */
+    private void tapBoxIn(View view) throws Exception {
+        checkBox(view).performClick();
         host.run(300);
-        // the user swipes the list to its end and back to its start
+    }
+
+    /** Swipes the cart's list to its end (dy above 0) or to its start (dy below 0). */
+    private RecyclerView swipeList(int dy) throws Exception {
         RecyclerView list = host.activity().findViewById(R.id.recycler_view);
-        for (int dy : new int[]{100, -100}) {
-            for (int i = 0; i < 15; i++) {
-                list.scrollBy(0, dy);
-                host.run(10);
-            }
+        for (int i = 0; i < 15; i++) {
+            list.scrollBy(0, dy);
+            host.run(10);
         }
         host.run(300);
+        return list;
+    }
+
+    private List<String> tickedGoods() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(List.of("空调过滤网"), realm.where(RealmShopCart.class).findAll().stream()
-                    .filter(RealmShopCart::isChecked).map(cart -> cart.getShopData().realmGet$mingcheng()).collect(Collectors.toList()));
+            return realm.where(RealmShopCart.class).findAll().stream()
+                    .filter(RealmShopCart::isChecked).map(cart -> cart.getShopData().realmGet$mingcheng()).collect(Collectors.toList());
         }
     }
 }
